A video can hold several links in different languages, but it has no way to report which languages it offers. Screens must walk the raw link list themselves and fail when it is null. The video should list its own distinct languages, safely, for building a language choice.

Today the model only answers one question about languages. `getLinkModel(lan)` returns the first link whose language equals `lan`, or null. To offer a choice, a caller has to know the languages first. The only way to get them is to iterate `getLinks()` directly. One screen does this with a non-null assertion on `links`, so a video parsed without a "links" key would crash there. Duplicate languages would also show up twice unless every caller filters them itself.

I want a read-only method on the model that returns the distinct languages in list order. The order matters because `getLinkModel` already lets the first matching link win, so the first occurrence of a language is the one that would play. Skipping repeats keeps the list consistent with that. I considered returning the links themselves, filtered, but callers need a label to show and then pass back into `getLinkModel`, so a list of language strings fits better. The method always returns a fresh `ArrayList`, never null, so callers need no null check and cannot change `links` through it.

For edge cases, a null `links` gives an empty list. A link whose language is null or empty is skipped through `TextUtils.isEmpty`, because such a language cannot be shown as a choice. Episodes and M3U entries carry a single "la" link, so they report exactly ["la"]. The class comment states that these play without a language choice, so I extend it to say that the single language is still reported. Nothing else changes: `getLinkModel`, parceling and the JSON keys stay as they are.

For example, links with languages "en", "la", "en" give ["en", "la"] under the new method. Today the only way to learn this is to walk the three links by hand. A null `links` gives an empty list, where the asserting caller would throw today. A test should pin down the order, the removal of duplicates, the skipping of null and empty languages, and the empty result for null links.

@@ -22,7 +22,8 @@
 
 /**
  * A movie, an episode or an M3U entry. Episodes and M3U entries carry a single link under the
- * language "la" and are flagged isEpisode, so they play without a language choice.
+ * language "la" and are flagged isEpisode, so they play without a language choice, although
+ * getLanguages still reports that single language.
  */
 public final class AppVideoModel extends BaseNativeModel implements Parcelable {
     @SerializedName("id")
@@ -123,6 +124,24 @@
         this.links = links;
     }
 
+    /**
+     * The distinct languages of the links in list order, for offering a language choice. Links
+     * whose language is null or empty are skipped. Empty, never null, when the video has no links.
+     */
+    @NotNull
+    public final ArrayList<String> getLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        if (links != null) {
+            for (LinkModel link : links) {
+                String lan = link.getLan();
+                if (!TextUtils.isEmpty(lan) && !languages.contains(lan)) {
+                    languages.add(lan);
+                }
+            }
+        }
+        return languages;
+    }
+
     public final String getDes() {
         return des;
     }
